In edit mode of the message list, the hosting screen never learns that a message was ticked or unticked. It cannot show how many are chosen or disable an action while nothing is chosen, and selectAll stays true after someone selects everything and then unticks one message. The screen should be able to hear about each selection change with the current number and whether everything is chosen, select or clear all messages in one step, and ask for the chosen ones. selectAll should follow checkbox taps. Screens that do not need this must work unchanged.

The checkbox listener does exactly one thing today: it copies the state of ckState into isSelect on the bean at the bound position. After that the tap is over. The selection is stored correctly, but no one is told that it changed, so a screen can only find out by walking mDatas at a moment of its own choosing, typically when some button is pressed.

That is enough for deleting what is ticked, but not for anything that has to react while the user is still choosing. A label with the number of chosen messages, a button that is disabled at zero, or a select-all control that flips back by itself all need a signal at the time of the tap. The only listener field on the adapter is mOnItemListener, and its role according to the class comment is to receive row positions in normal mode.

The second gap is selectAll. It is a public field next to isEdit, and the message screen writes it when its select-all state changes. The checkbox listener never touches it, though. Take three messages, all with isSelect true and selectAll true. The user unticks the second one. Under the present lines its isSelect becomes false and selectAll remains true, which is simply wrong as a description of the list.

With the new behaviour the same tap stores false in the bean, then counts the beans that are still selected. That gives 2 out of 3, so selectAll becomes false and the listener receives 2 and false. Ticking the second message again gives 3 out of 3, selectAll returns to true, and the listener receives 3 and true. The screen can set its label and its select-all control from those two values without looking at the beans.

I considered keeping a running counter that goes up and down with each tap, since it would avoid a pass over the list. It does not hold up here. mDatas is public, the message screen takes the list from the adapter, and isSelect is a plain field that any holder of the bean can write. A counter would drift the first time the screen changes a bean or drops a message. Recounting from the beans is linear, but it happens once per tap on a list that is probably short, and it cannot disagree with the data.

Reusing OnItemListener for this is the other option the code suggests, and I reject it. Its onItemClick carries a view and a position, and in normal mode a call probably means that a message should be opened. Sending selection changes through the same method would make existing listeners act on checkbox taps. A separate small interface nested in the adapter, OnSelectionChangeListener, keeps the two meanings apart and needs no change to the shared one.

The new listener has to be optional. The message screen registers only an item listener today, and it must go on working as it stands. So the field may stay null, and the call is guarded by a null check, while the recount and the selectAll update happen either way. The class comment says that a listener must be set before rows are tapped outside edit mode; with two listeners around, that sentence becomes ambiguous, so it should name OnItemListener and say that the other one is optional.

Selecting or clearing everything belongs in the adapter as well. If each screen loops over the beans itself, the listener hears nothing about the largest selection change there is. setAllSelected writes the given value into every bean, calls notifyDataSetChanged so that visible rows are bound again, and then reports once. One report for the whole operation matters: with fifty messages, a report per bean would update the screen fifty times with forty-nine intermediate numbers that mean nothing.

The redraw relies on binding taking the checkbox state from isSelect. The class comment describes the write in the other direction, from checkbox to bean, so I still want to check the binding side, but it is very probably so, because recycled rows would otherwise show the wrong ticks already. The report comes after notifyDataSetChanged and after all beans are written, so a listener that asks for the selected messages gets the final state.

There remain changes that the adapter does not make itself. The screen may load another page, remove the deleted messages or set isSelect directly, as existing code is free to do. In the three-message case with everything selected, a fourth unselected message makes the last report stale. For that reason notifySelectionChange is public: after such a change the screen calls it and gets 3 and false. I do not try to detect these cases automatically, since a plain list offers no hook, and an adapter data observer would fire on redraws that have nothing to do with the selection.

The empty list needs a decision. A bare comparison of the selected count with the list size gives 0 equal to 0, which would claim that everything is selected when there is nothing at all. A select-all control would then appear switched on above an empty screen. I require the count to be above zero as well, so an empty list reports 0 and false, and this also holds when setAllSelected is called with true on it.

getSelectedMessages returns a new list in the order of mDatas. A fresh list is important for the most likely use, which is deletion: the screen can pass it straight to mDatas.removeAll, or loop over it while removing from mDatas, without disturbing the iteration. The beans inside are the same objects, so changing isSelect on one of them still affects the adapter. The count in the report is the size of this list, which keeps a single definition of what selected means.

One trap is a listener that calls setAllSelected from inside the callback, for example by setting a select-all control whose own change handler does that. That would report again from within the report and could loop. I prefer to state this in the interface comment over adding a re-entrancy flag, because a flag would silently swallow a report and hide the mistake. Assigning selectAll directly stays a plain field write and triggers nothing, so the existing assignments in the message screen behave as they do now.

Tests should pin down the reports and the field together. With three beans, all selected, calling setAllSelected with false gives exactly one report of 0 and false, and every isSelect is false. Selecting two of three directly and calling notifySelectionChange gives 2 and false, and getSelectedMessages holds those two in list order. An empty list gives 0 and false. A tap on a bound checkbox gives one report, and the same tap with no selection listener set must still update both isSelect and selectAll without throwing.

@@ -3,8 +3,10 @@
  * an unread dot, an icon chosen from the title, the title, the content and a formatted time. The
  * public isEdit flag switches rows between two modes. In normal mode a row tap hides the dot and
  * passes the position to the OnItemListener given to setOnItemListener. In edit mode a checkbox
- * appears and its state is written back into each bean's isSelect. A listener must be set before
- * rows are tapped outside edit mode.
+ * appears and its state is written back into each bean's isSelect. An OnItemListener must be set
+ * before rows are tapped outside edit mode. An OnSelectionChangeListener is optional; it is told
+ * how many messages are selected whenever a checkbox is tapped, setAllSelected is called, or the
+ * screen calls notifySelectionChange after changing the messages itself.
  */
 package com.lanvobex.campus.adapter;
 
@@ -25,6 +27,7 @@
 import com.lanvobex.campus.listener.OnClickEvent;
 import com.lanvobex.campus.utils.OtherTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRecylerViewAdapter extends RecyclerView.Adapter<MessageRecylerViewAdapter.ViewHodler> {
@@ -35,8 +38,14 @@
      * handling at once but checkbox visibility only after rows are rebound.
      */
     public boolean isEdit;
+    /**
+     * Whether every message is selected. Refreshed by notifySelectionChange, so it follows checkbox
+     * taps and setAllSelected. Assigning it directly neither changes the beans nor tells the
+     * listener.
+     */
     public boolean selectAll;
     private OnItemListener mOnItemListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public MessageRecylerViewAdapter(Context context, List<MessageBean> mDatas, boolean isEdit) {
         this.context = context;
@@ -104,6 +113,7 @@
                 } else {
                     mDatas.get(position).isSelect = false;
                 }
+                notifySelectionChange();
             }
         });
     }
@@ -115,6 +125,52 @@
 
     public void setOnItemListener(OnItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
+    }
+
+    /**
+     * Sets the listener that follows the selection in edit mode. It may be left unset.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * Returns the selected messages in list order. The result is a new list, so the caller can
+     * remove its entries from mDatas while looping over it.
+     */
+    public List<MessageBean> getSelectedMessages() {
+        List<MessageBean> selected = new ArrayList<>();
+        for (MessageBean bean : mDatas) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every message, redraws the rows and reports the change once.
+     */
+    public void setAllSelected(boolean isSelect) {
+        for (MessageBean bean : mDatas) {
+            bean.isSelect = isSelect;
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Recounts the selection, refreshes selectAll and tells the listener, if there is one. Call it
+     * after adding or removing messages or after writing isSelect from outside the adapter.
+     */
+    public void notifySelectionChange() {
+        // Counted from the beans each time because mDatas and isSelect can be changed by others.
+        int selectedCount = getSelectedMessages().size();
+        // An empty list does not count as all selected.
+        selectAll = selectedCount > 0 && selectedCount == mDatas.size();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(selectedCount, selectAll);
+        }
     }
 
     static class ViewHodler extends RecyclerView.ViewHolder {
@@ -142,4 +198,16 @@
             tvMessageTime = (TextView) view.findViewById(R.id.tv_message_time);
         }
     }
+
+    /**
+     * Follows the selection in edit mode. Implementations must not call setAllSelected or
+     * notifySelectionChange from the callback, because both report again.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of messages selected now
+         * @param allSelected   true if the list is not empty and every message is selected
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
 }
